The feedback page has the same "close the progress dialog if it is showing" check in four places. It also has the same "no network, or else the generic failure message" choice twice, once for a failed photo upload and once for a failed submission. These copies can drift apart, for example if one failure path gets a new message and the other does not. Each should live in one place, and what the user sees must not change.

Today the submit flow repeats itself. In onClick, a new progress dialog is created only after an inline check that dismisses any dialog still showing. The RxMob subscriber's onError does the same check, then calls NetWorkHelper.netWorkCanUse(t) to choose between ToastUtils.noNetwork and a long toast with the "news_hs_feedback_fail" string. Inside submitFeedback, the FeedbackSubmitter callback repeats the dismiss check in both onSuccess and onError. Its onError then repeats the same network-or-fail choice inside a Runnable posted through questionInput. Nothing enforces that the two failure paths stay in step. The upload copy already has a stray blank line before its closing brace, which is a small sign of hand-copying.

I want two private helpers on the adapter. One dismisses progressDialog when it is non-null and showing. The other takes a Throwable and shows the matching failure toast. Both read the same progressDialog field and page context the inline code uses today, so every call site becomes one line. I considered one combined helper that also dismisses. But the submit-failure path dismisses at once on the calling thread and posts only the toast to the UI thread, so the two steps have to stay separate. A combined helper would either move the dismiss into the posted Runnable or need a flag, and both are worse than two small methods.

Order and threading stay as they are. In the submitter's onError, the dismiss still runs before the post, and the failure toast still runs inside questionInput.post, now by calling the helper from run(). The throwable is already final there, so the Runnable can still capture it. In the RxMob onError, which the subscriber already gets on the UI thread, the helper is called directly after the dismiss. onSuccess keeps its branch: it dismisses first, then shows the success toast and finishes only when result is non-null. The comment saying upload failures use the same network check as submit failures stays, and after the change it is true by construction.

Take two examples. If the upload thread throws and netWorkCanUse returns false for it, both the present and the new lines close the dialog and show the no-network toast. If netWorkCanUse returns true for an error from FeedbackSubmitter, both versions close the dialog and then post a Toast.LENGTH_LONG toast with "news_hs_feedback_fail". Tapping submit twice quickly still closes the first dialog before the second is built, because the helper keeps the same null and isShowing guard. A null progressDialog, before any submit, stays a no-op.

No signature other classes use changes. onCreate, onStart, onClick, and the adapter registered for FeedbackPage behave as before, and the helpers are private. A test should pin three things. An upload failure and a submit failure with the same throwable show the same toast. The dialog is dismissed on each outcome, including a null success result. A null success result still leaves the page open without a toast.

@@ -166,9 +166,7 @@
             if (TextUtils.isEmpty(questionInput.getText().toString())) {
                 ToastUtils.show(getPage().getContext(), ResHelper.getStringRes(getPage().getContext(), "news_hs_feedback_empty"), Toast.LENGTH_LONG);
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 progressDialog = new ProgressDialog
                         .Builder(getPage().getContext(), getPage().getTheme())
                         .show();
@@ -208,18 +206,32 @@
                     // Upload failures use the same network check as submit failures: a no-network
                     // toast, or else the generic failure toast.
                     public void onError(Throwable t) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (!NetWorkHelper.netWorkCanUse(t)) {
-                            ToastUtils.noNetwork(getPage().getContext());
-                        } else {
-                            ToastUtils.show(getPage().getContext(), ResHelper.getStringRes(getPage().getContext(), "news_hs_feedback_fail"), Toast.LENGTH_LONG);
-
-                        }
+                        dismissProgress();
+                        showFailure(t);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Dismisses the tracked progress dialog if it is currently showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-network toast when the error comes from a missing network, or else the generic
+     * feedback failure toast. Must be called on the UI thread.
+     */
+    private void showFailure(Throwable t) {
+        if (!NetWorkHelper.netWorkCanUse(t)) {
+            ToastUtils.noNetwork(getPage().getContext());
+        } else {
+            ToastUtils.show(getPage().getContext(), ResHelper.getStringRes(getPage().getContext(), "news_hs_feedback_fail"), Toast.LENGTH_LONG);
         }
     }
 
@@ -236,9 +248,7 @@
 
             @Override
             public void onSuccess(ArrayList<String> result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // A null result closes the dialog but shows nothing and keeps the page open; a
                 // non-null result shows the success toast and finishes the page.
                 if (result != null) {
@@ -249,18 +259,12 @@
 
             @Override
             public void onError(final Throwable throwable) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // The toast is posted through the question field's view, so it runs on the UI
                 // thread whichever thread calls onError.
                 questionInput.post(new Runnable() {
                     public void run() {
-                        if (!NetWorkHelper.netWorkCanUse(throwable)) {
-                            ToastUtils.noNetwork(getPage().getContext());
-                        } else {
-                            ToastUtils.show(getPage().getContext(), ResHelper.getStringRes(getPage().getContext(), "news_hs_feedback_fail"), Toast.LENGTH_LONG);
-                        }
+                        showFailure(throwable);
                     }
                 });
             }
